The M-Bus channel tab throws away the user's context whenever it is refreshed. Every re-initialisation builds a new table, so the selected row is lost and the view jumps back to the top. A value that is still being typed into a cell never reaches the definition when the tab is saved, refreshed or switched away from. The panel also keeps an active/inactive state, but the table accepts input either way. The tab should keep selection and scroll position across refreshes, commit open edits at those moments, and stop accepting input while inactive.

Right now `init()` always creates a fresh `MSL2MBusTable`, installs it as the viewport view of `scrollPane`, and gives it a new `MSL2MBusTableModel` built from `mBusDefinition`. The first call happens through `initComponents()` directly after construction; that is how the owning channel panel sets the tab up. Any later call, for example a refresh from the owning panel, goes through the same lines. Nothing about the previous table survives the swap. Whatever row was selected and wherever the viewport was scrolled is discarded, and the user lands at the top of an unselected table.

The more serious gap is the cell editor. `MSL2MBusTable` is set as a viewport view and gets a table model via `setModel`, so it is probably a `JTable` subclass. A JTable keeps typed text inside its cell editor until editing is stopped. Only then does the model's `setValueAt` run, which presumably writes into the definition's row list. `init()` replaces the table while an editor may still be open, so the typed value disappears with the old table. `save()` is empty, so a save that runs while the user is still in a cell leaves the definition without the last value. The panel has an `isActive` flag initialised to `true`. But `setActive()` and `setInActive()` are empty, so the flag never changes and nothing reads it.

I want one coherent behaviour for the tab. Before the old table is dropped, a pending edit is committed, and the selected row and view position are read. After the new table is in place, both are restored, clamped to what the new table can show. `save()` and `setInActive()` commit a pending edit as well. The two activation methods keep `isActive` up to date and enable or disable the table, and `init()` applies the flag to every new table it builds.

For committing, I use a small private helper. It returns at once when there is no table or the table is not editing. Otherwise it calls `stopCellEditing()` on the table's cell editor. If the editor refuses the value, for example because it does not parse, I call `cancelCellEditing()`. The other choice is to leave the editor open. That makes no sense in `init()`, where the table is about to be replaced anyway. For `save()` and `setInActive()`, a cancelled invalid value is better than a table stuck in editing mode that no longer accepts input. The definition then keeps its previous, valid value.

I considered just creating the table once in `jbInit` and replacing only the model in `init()`. That would keep the scroll pane's view stable. But the header comment states that each `init` builds a fresh table. `MSL2MBusTable` may well set up renderers or column widths based on the model it receives, and I can't rule that out from here. Reading the state before the swap and restoring it afterwards keeps the present structure and only adds what is missing.

Selection is restored by view row index. `restoreSelection` does nothing when the remembered row is negative, meaning nothing was selected, or when the new table has no rows. Otherwise it selects `Math.min(row, rowCount - 1)` through `setRowSelectionInterval`. If the definition lost rows between refreshes, the last remaining row is selected instead of throwing an `IllegalArgumentException` for an out-of-range index. I use the view index rather than converting to a model index. Old and new tables are both fresh and built the same way, so their view orders should match. If the table ever gets a sorter, the index still stays within bounds.

The scroll position needs more care. Right after `setViewportView`, the new table has not been laid out, so its view size is not yet final. The restore therefore has to run after `this.validate()`, which lays out the scroll pane and its viewport along with the rest of the panel. `restoreViewPosition` then reads the viewport's view size and extent and computes the largest valid x and y as `Math.max(0, view - extent)`. It sets the position to the remembered point, clamped to those maxima. This keeps the viewport from showing empty space below a table that has become shorter.

Here is a concrete case. The definition has 20 rows, the user has selected row 15 and scrolled down to a view position of y = 200. Under the present lines, a refresh leaves no row selected and the view position is 0,0. Under the new lines, row 15 is selected again and the view position returns to 0,200, provided the new table's height minus the viewport extent is at least 200. If the refreshed definition has only 10 rows, row 9 is selected. The vertical position becomes the smaller of 200 and the new maximum, which is 0 if all 10 rows fit in the viewport.

A second case covers saving. The user has typed a new value into a cell and, without pressing Enter, triggers `save()`. Today the method body is empty, so the text stays in the editor and the definition keeps the old value. With the change, `save()` stops the edit. The editor hands its value to the model and, presumably through it, to the definition's row, and the table leaves editing mode. The existing comment `// speichern` stays above the method, which is now accurate.

The first call of `init()` must behave exactly as before. There `table` is still `null`, so nothing is committed, `selectedRow` stays -1 and `viewPosition` stays `null`. No selection is set and the view position is not touched. Because `isActive` starts as `true`, `setEnabled(isActive)` leaves the first table enabled, which is what the caller gets today. There is one odd path: `initComponents()` called a second time. `jbInit` then creates a new, empty `scrollPane` while the old `table` field is still set. The remembered view position is then read from the new, empty viewport and is simply 0,0. The remembered selected row comes from the old table and is applied, clamped, to the new table; that is harmless.

`setInActive()` commits a pending edit first, then sets `isActive` to `false` and disables the current table if there is one. `setActive()` sets the flag back and enables the table. A disabled JTable ignores mouse input through its UI delegate, so the inactive tab no longer takes edits, and a refresh during the inactive phase keeps the new table disabled. This is a change a caller can notice: if the owning panel calls `setInActive()` while the tab is on screen, the table now stops accepting input. That matches what the flag's name promises, and I document it next to the field.

I leave the rest alone. `dataChanged`, `removeListener`, `getMBusIndex`, the header layout and the type label are not part of this purpose. The label text still comes from `getTypeName()` and `validate()` is still called. The new imports are `java.awt.Point` for the remembered position and `javax.swing.JViewport` for the restore helper; everything else uses methods the table, scroll pane and viewport already offer. The header comment of the file gets a sentence about the preserved state and the committed edits, and the comment inside `init()` is extended accordingly.

A test should pin down four things. A re-init with a selected row and a scrolled viewport restores both. A re-init against a shorter definition clamps the selection to the last row and the position to the new maximum. A value left open in the editor reaches the definition after `save()`. A table built by `init()` after `setInActive()` is disabled, and re-enabled after `setActive()`. A case where the editor rejects its value should also show that the table is no longer editing afterwards.

@@ -3,7 +3,10 @@
  * scrollable table of its channel rows. Each call to init builds a fresh table and
  * MSL2MBusTableModel from the definition. Since the model works on the definition's row list,
  * edits in the table change the definition. initComponents must run after construction, because
- * jbInit creates the label and scroll pane that init uses.
+ * jbInit creates the label and scroll pane that init uses. A repeated init keeps the selected row
+ * and the scroll position, clamped to the new table, and commits a cell edit that is still open
+ * before the old table is dropped. save and setInActive commit a pending edit as well, and the
+ * table only accepts input while the panel is active.
  */
 package torronex.Gui.Device.MSL2.MBus;
 
@@ -16,12 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class MSL2MBusChannelSubPanel extends DeviceSubPanel {
 
@@ -53,6 +58,9 @@
 	 */
 	int mBusIndex = 0;
 
+	/**
+	 * Only an active panel lets the user edit the table; setActive and setInActive switch it.
+	 */
 	boolean isActive = true;
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.MSL2.Res");
@@ -125,21 +133,37 @@
 	@Override
 	public void init() {
 		// A new table and model are created on every call, and the new table replaces the previous
-		// viewport view.
+		// viewport view. The selected row and scroll position of the previous table are taken over,
+		// after a cell edit still open there has been committed to the definition.
+		int selectedRow = -1;
+		Point viewPosition = null;
+		if (table != null) {
+			commitPendingEdit();
+			selectedRow = table.getSelectedRow();
+			viewPosition = scrollPane.getViewport().getViewPosition();
+		}
 		table = new MSL2MBusTable();
 		scrollPane.setViewportView(table);
 		model = new MSL2MBusTableModel(mBusDefinition);
 		table.setModel(model);
+		// An inactive panel gets a table that accepts no input.
+		table.setEnabled(isActive);
+		restoreSelection(selectedRow);
 		// Overwrites the placeholder text "Type" set in jbInit.
 		typeLabel.setText(mBusDefinition.getTypeName());
 		// Revalidates so the layout takes up the replaced viewport view and the new label text.
 		this.validate();
+		// The view position can only be clamped once the layout has sized the new table.
+		if (viewPosition != null) {
+			restoreViewPosition(viewPosition);
+		}
 	}
 
 	// speichern
 	@Override
 	public void save() {
-
+		// A value still being typed into a cell is handed to the definition before saving.
+		commitPendingEdit();
 	}
 
 	public int getMBusIndex() {
@@ -148,12 +172,19 @@
 
 	@Override
 	public void setInActive() {
-
+		commitPendingEdit();
+		isActive = false;
+		if (table != null) {
+			table.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void setActive() {
-
+		isActive = true;
+		if (table != null) {
+			table.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -165,4 +196,48 @@
 
 	}
 
+	/**
+	 * Ends a cell edit that is still open in the table. The typed value is handed to the model
+	 * and thereby to the definition; if the editor rejects it, the edit is cancelled so the table
+	 * is not left in editing mode.
+	 */
+	private void commitPendingEdit() {
+		if (table == null || !table.isEditing()) {
+			return;
+		}
+		if (!table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Selects the given row again in the current table. A negative row means nothing was
+	 * selected; a row beyond the end is clamped to the last row.
+	 * 
+	 * @param row
+	 */
+	private void restoreSelection(int row) {
+		int rowCount = table.getRowCount();
+		if (row < 0 || rowCount == 0) {
+			return;
+		}
+		int newRow = Math.min(row, rowCount - 1);
+		table.setRowSelectionInterval(newRow, newRow);
+	}
+
+	/**
+	 * Scrolls the viewport back to the given position, clamped so that the viewport never shows
+	 * space beyond the end of the current table.
+	 * 
+	 * @param position
+	 */
+	private void restoreViewPosition(Point position) {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extent.width);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+	}
+
 }
